The settings landing test stops once the reset empties about_info and the back stack is back to one entry. It never checks that the confirmation dialog closes, or that the about tab can load its data again afterwards. A reset that leaves the app unable to refill the table would still pass.

Today the test clicks the fourth landing row and checks that a dialog is showing. It then dispatches an ACTION_DOWN on R.id.alert_ok and waits until the active fragment is an IssuePagerFragment and count("about_info") returns 0. The last check is that activity.router.backStack.size() equals 1. So the test pins what the reset removes and where it lands. It says nothing about the state the app is left in. The dialog may still be showing over the issues pager. The about screen may also be unable to fill about_info again.

I want two extra checks at the end of the same test method rather than a new test. Only this method has the reset already done, and repeating the login, the tab visits and the dialog confirmation in a second test would double the slowest part for no gain. The first check is assertFalse(dialog.isShowing()) on the dialog reference the test already holds. The second clicks tab index 3 again and awaits an AboutFragment with count("about_info") > 0. That is the same condition the test already uses at the start to prove the table gets rows, so it reuses an existing pattern instead of a new helper. assertFalse needs a new static import next to assertEquals and assertTrue. The header comment lists what the test checks, so it has to mention both new checks.

Order matters. The back-stack assertion must stay before the new tab click, because opening the about tab probably pushes another route and would change the size. The dialog check goes before that click too. The dismissal is most likely triggered by the same OK touch that runs the reset, so by the time the await sees IssuePagerFragment it should be closed. This is a reasonable assumption but still has to hold at runtime.

As an example, once the await sees IssuePagerFragment with count("about_info") == 0, only the back-stack check remains before the present test ends. With the new checks, the test goes on. dialog.isShowing() must be false, and after the tab click the await must see count("about_info") change from 0 to a positive number while the AboutFragment is active. If the about screen never reloads, the await returns false and assertTrue fails.

@@ -2,12 +2,14 @@
  * Robolectric test of the settings landing list. It visits the about tab so the about_info table
  * gets rows, then checks that the first three rows open the profile, font size and theme screens.
  * It also checks that confirming the fourth row's dialog empties about_info, returns to the issues
- * pager and leaves one back-stack entry. row waits for a bound list item before returning it, and
- * count reads a table's row count directly from the database.
+ * pager and leaves one back-stack entry. After that it checks that the dialog has closed and that
+ * visiting the about tab again fills about_info anew. row waits for a bound list item before
+ * returning it, and count reads a table's row count directly from the database.
  */
 package app.settings.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,13 @@
         // A back stack of size one means the reset leaves only the issues pager, not the settings
         // screens visited before.
         assertEquals(1, activity.router.backStack.size());
+        // The confirmation dialog must be gone once the reset is done, so nothing is left over the
+        // issues pager.
+        assertFalse(dialog.isShowing());
+        // Opening the about tab again must load about_info afresh, which shows the reset empties
+        // the table without leaving the app unable to fill it.
+        TestSupport.tabs(activity).getChildAt(3).performClick();
+        assertTrue(TestSupport.await(() -> active() instanceof AboutFragment && count("about_info") > 0));
     }
 
     private android.view.View row(int position) {
